A call-record bubble can show details that belong to a different message. When a reused holder is bound to a message that carries no call element, or a call element without its bean, the duration text and the coin row from the earlier bind stay on screen. A user could then read a wrong duration, or an amount they never paid or earned. Such a message should show an empty status text and no coin row, whatever the holder displayed before. Messages that do carry call data must look as they do today.

The body of a call record is filled only inside a chain of conditions. `msgEntity?.gimMessage?.customElement?.let` skips everything when any link is null, the `it is ChatRallaLiaElement` check skips every other element type, and `element.chatBean?.let` skips a call element without a bean. None of these three exits has an alternative branch, so leaving through one of them writes nothing to `statusText` or to the coin row.

That would be harmless if each holder were bound once, but list holders are reused. The code already accepts this: the innermost `else` sets `quoteLayout` to `View.GONE`, and its comment says the row may still be visible from an earlier bind. That reset only runs once a bean has been found, when `payInfo` is null or names neither side as this uid. So the problem is recognised in the innermost case and missed in the three outer ones.

Take a holder that first shows a call with a time of 65 and a visible coin row, and is then bound to a message whose `customElement` is some other type. Under the present lines, `statusText` still holds the duration label and the formatted 65, and the row keeps its visibility and its amount. With the reset in place, `statusText` is an empty string and `quoteLayout` is `View.GONE`. If the second message is instead a call with a time of 0, the result is the `video_match_zero_duration` string both before and after, because the bean branch writes the text again after the reset.

I want to clear the record once, just before the chain starts, through a private `clearCallRecord`. The alternative is an `else` at each exit, but the null links, the wrong type and the missing bean would each need one, and the next condition somebody adds could be forgotten again. Starting from a blank state makes the result depend only on the current message. The cost is that a normal call record sets its text twice in one bind. Both writes happen in the same synchronous call, so no frame should be drawn between them.

With that in place, the innermost `else` has nothing left to do, since the row is already hidden when the `payInfo` test fails. I would drop it and leave a short comment there, because two resets for one row invite the question of which one counts. The earned case still decides visibility from `income.amount == 0L`, and that assignment runs after the reset, so it keeps the last word.

The reset should cover the contents of the row as well as its visibility. `quoteLayout` is reached with `?.`, so hiding it does nothing in a layout that lacks it, while the label, amount and coin icon are separate views that would keep their old values. Blanking `amountLabel`, `amountText` and `coinIcon` handles that case too. The bubble background and text colour stay out of it, because they are set from `outgoingMsg` just before the chain. The gradient can also stay, since it has no effect on an empty text.

One point needs checking: `quoteLayout` is probably inherited from the base holder, and the base may use it for quoted replies. If it makes the layout visible before `bindBody` runs, a message without call data would now have it hidden. The present code already does the same to calls whose `payInfo` does not match, so I consider this consistent. The adapter constructs this holder with a view, itself and a boolean, and none of that changes. The file comment states that other element types keep the earlier texts, so it has to be corrected.

A test should bind one holder twice. The first bind uses a paid call with a time of 65, and the second uses, in turn, a null message, another element type and a call element with a null bean; each must end with an empty status text, a hidden row and an empty amount. A further case should follow the paid call with one whose `payInfo` is null, and expect the new duration with the row hidden. Finally, binding a paid call after a blank message must bring the row back.

@@ -3,8 +3,8 @@
  * send or receive styling and which of the two side icons shows. The element's bean supplies the
  * call duration and, when present, payInfo. When the stored uid matches the payer or the earner on
  * payInfo, a coin row shows the paid or earned amount; otherwise the quote layout is hidden.
- * Messages with other element types leave the texts and coin row as they were from any earlier
- * bind.
+ * Every bind starts from a blank record, so a message with another element type, or with no bean,
+ * shows an empty status text and no coin row instead of what an earlier bind left behind.
  */
 package app.chat.holder
 
@@ -61,6 +61,10 @@
             bubbleView?.setBackgroundResource(R.drawable.chat_bubble_receive)
             statusText.setTextColor(ResourceUtils.getColor(R.color.chat_text_receive))
         }
+        // Holders are reused, and the lines below fill in the record only when the message carries
+        // call data. Clearing first keeps the previous message's duration and amount from staying
+        // on screen when it does not.
+        clearCallRecord()
         msgEntity?.gimMessage?.customElement?.let {
             if (it is ChatRallaLiaElement) {
                 val element =
@@ -68,6 +72,7 @@
                 // A time of zero or less shows a fixed zero-duration string. Any positive time
                 // joins the duration label and the formatted value with two spaces; for example, a
                 // time of 65 is passed to DurationFormatter as the Int 65.
+                // Without a bean the record stays blank.
                 element.chatBean?.let { bean ->
                     if (bean.time() <= 0) {
                         statusText.text = ResourceUtils.getString(R.string.video_match_zero_duration)
@@ -132,14 +137,26 @@
                             quoteLayout?.visibility =
                                 if (bean.payInfo.income.amount == 0L) View.GONE else View.VISIBLE
                         }
-                    } else {
-                        // This resets the row, which may still be visible from an earlier bind,
-                        // when payInfo is null or names neither side as this uid.
-                        quoteLayout?.visibility = View.GONE
                     }
+                    // When payInfo is null or names neither side as this uid, the row stays hidden,
+                    // as clearCallRecord left it.
                 }
             }
         }
+    }
+
+    /**
+     * Blanks everything that a call record fills in, so that nothing from the message this holder
+     * showed before survives into the next one. The side icons and the bubble styling are left
+     * alone, because every bind sets them from outgoingMsg.
+     */
+    private fun clearCallRecord() {
+        statusText.text = ""
+        quoteLayout?.visibility = View.GONE
+        // quoteLayout may be absent, so the contents of the row are blanked as well.
+        amountLabel.text = ""
+        amountText.text = ""
+        coinIcon.setImageDrawable(null)
     }
 
     /**
